In AngularGradientBackgroundView, the HORIZONTAL, VERTICAL and BOTH flip modes each work out the same scale from progress under a different local name. Define that calculation once, so that the three modes cannot drift apart. What is drawn must stay the same in every mode.

The three flipping branches of the when block each compute 1f - 2f * progress and store it in a local called sx, sy or s. Apart from the extra rotation in BOTH, the branches really differ only in which axis receives the value. The explanation of the formula sits in the HORIZONTAL branch alone, so someone reading VERTICAL has to notice that sy follows the same rule. Anyone who changes the flip curve has to change three expressions, and missing one would make the modes move differently.

I want the formula to sit next to progress, as a private read-only property with a getter called flipScale. A single local above the when would also remove the repetition, but ROTATE would then compute a value that it never uses. A stored field would have to be updated each time progress is written, and it could become stale. A getter derives the value from the current progress, so there is no second piece of state to maintain.

The results do not change, because the expression and its Float arithmetic are the same. At progress 0.25, HORIZONTAL calls canvas.scale with 0.5 and 1 today, and it will do the same through flipScale. At progress 0.75 in BOTH, s is -0.5 on both axes and the following rotation is 135 degrees; flipScale also gives -0.5, and the rotate call stays as it is. BOTH will evaluate the getter twice where it now reads a local once. That is harmless as long as progress is not written during a draw, which should hold because animator updates and drawing probably both run on the UI thread.

The comment in BOTH refers to s, so it has to name flipScale instead. The description of the scale range belongs with the property, where it covers all three modes. A test should pin down the scale arguments for each flipping mode at progress 0, 0.5 and 1, where the expected factors are 1, 0 and -1, and check that the unflipped axis keeps a scale of 1.

@@ -54,6 +54,13 @@
      * keeps its last value after the animator is cancelled.
      */
     private var progress = 0f
+
+    /**
+     * Scale factor shared by the flipping modes. It goes from 1 to -1 as progress goes from 0 to 1,
+     * which mirrors the gradient about the center. At progress 0.25 it is 0.5, and at 0.5 it is 0.
+     */
+    private val flipScale: Float
+        get() = 1f - 2f * progress
 
     /**
      * Center and radius are set together in updateGradient, and all three are 0 when the view has
@@ -198,21 +205,16 @@
                         canvas.rotate(360f * progress, centerX, centerY)
                     }
                     FlipMode.HORIZONTAL -> {
-                        // Scaling x from 1 to -1 about the center mirrors the gradient. At
-                        // progress 0.25 the scale is 0.5, and at 0.5 it is 0.
-                        val sx = 1f - 2f * progress              // 1 → -1 로 뒤집힘
-                        canvas.scale(sx, 1f, centerX, centerY)
+                        canvas.scale(flipScale, 1f, centerX, centerY)
                     }
                     FlipMode.VERTICAL -> {
-                        val sy = 1f - 2f * progress
-                        canvas.scale(1f, sy, centerX, centerY)
+                        canvas.scale(1f, flipScale, centerX, centerY)
                     }
                     FlipMode.BOTH -> {
-                        val s = 1f - 2f * progress
-                        canvas.scale(s, s, centerX, centerY)
+                        canvas.scale(flipScale, flipScale, centerX, centerY)
                         // After both axes are flipped, a further rotation by half the progress
-                        // angle turns the gradient up to 180 degrees per cycle. At progress 0.5, s
-                        // is 0 and the rotation is 90 degrees.
+                        // angle turns the gradient up to 180 degrees per cycle. At progress 0.5,
+                        // flipScale is 0 and the rotation is 90 degrees.
                         canvas.rotate(360f * (progress / 2), centerX, centerY)
                     }
                 }
